The download button in push notifications often opens nothing. Message bodies can carry links without a scheme, or with an upper-case one such as "HTTPS://…", and no browser takes those as a view target. Every link the button shows should open in a browser.

In onPostExecute the first match of Patterns.WEB_URL is cut from the body, and the matched text goes straight into Uri.parse and onto the ACTION_VIEW intent. The pattern makes the scheme optional and matches it in any case. So it accepts a bare host and path, and it accepts "HTTP://" as well. Uri.parse keeps whatever it is given. A bare link gives a relative Uri with a null scheme. A link with a port and no scheme, such as host:8080/pack, is worse: everything before the colon becomes the "scheme". An upper-case scheme survives as typed, and intent filters compare schemes case-sensitively. In each case the view intent probably resolves to no browser, so tapping the download action does nothing.

I could check webUri.getScheme() == null. The host-and-port case shows that this is unreliable, because Uri.parse reports a bogus scheme there. When the pattern matches a scheme, the matched text always contains "://". So I test the string itself for "://" and prefix "http://" when it is missing. Then I call Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the link alone. Picking https as the default could break links whose hosts only serve plain http. A browser that opens http will usually follow a redirect to https anyway.

The body text does not change. replaceFirst still removes exactly the matched characters, and webUrl is still non-null whenever a match exists, so the action is still added under the same condition. Only the data of the internet intent changes. The class comment at the top should say that scheme-less links open as http. A test should post a body with a bare link and one with "HTTPS://". It should check that the action's intent data has the scheme "http" and "https" respectively, and that a link already in lower case stays unchanged.

Take a body of "New pack " followed by a bare host and path. Today the intent data is that bare text with a null scheme. Afterwards it is "http://" plus that text. For "HTTPS://host/x", today the scheme is "HTTPS". Afterwards it becomes "https://host/x".

@@ -3,7 +3,8 @@
  * onMessageReceived copies the title, body and image URL into a payload and hands it to
  * ImageLoadTask. The task downloads the image over HTTPS in the background, or uses the launcher
  * icon, and then builds and posts the notification on the main thread. The first web link found in
- * the body is cut from the text and becomes a button that opens it.
+ * the body is cut from the text and becomes a button that opens it. A link written without a
+ * scheme opens as http, and the scheme of every link is lower-cased so a browser accepts it.
  */
 package newfree.poweramp.vis;
 
@@ -124,7 +125,14 @@
       if (matcher.find()) {
         webUrl = matcher.group();
         payload.text = matcher.replaceFirst("");
-        internet.setData(Uri.parse(webUrl));
+        // WEB_URL also matches links without a scheme and schemes in upper case, which no browser
+        // resolves. A link without "://" gets http, since Uri.parse would read a host:port as a
+        // scheme, and normalizeScheme lower-cases whatever scheme the link has.
+        Uri webUri = Uri.parse(webUrl);
+        if (!webUrl.contains("://")) {
+          webUri = Uri.parse("http://" + webUrl);
+        }
+        internet.setData(webUri.normalizeScheme());
       }
       final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
       builder.setSmallIcon(R.drawable.ic_new);
